The version footer code on the home screen repeats itself. The text view is written in three separate places, each with its own movement-method call. The null-or-empty handling and the "response exists and is not required" test each appear twice. The three LiveData sources each build the same observer lambda. This makes it easy for the plain and link cases to drift apart, for example if one branch forgets to clear link handling. I want one place that decides what the footer looks like, with on-screen behaviour left exactly as it is today.

The footer is built by updateVersionFooter, and observeVersionFooter registers it against three LiveData values: the current version, the latest-version text and the latest SkyAppVersionResponse. Each registration writes its own lambda, `v -> updateVersionFooter()`, and the lambda ignores its argument. The only thing that differs between the three lines is the source. One observer instance typed as Observer<Object> can serve all three, because observe accepts an observer of any supertype of the value type. That shared observer states outright that every source does the same thing, instead of leaving the reader to compare three lambdas.

Inside updateVersionFooter the real duplication is in how the result reaches the TextView. There are three exits. With no latest-version text, it sets the text to the current version and clears the movement method. When no link is allowed, it sets the combined text and clears the movement method. In the link case, it sets the spannable text, installs LinkMovementMethod and sets the highlight colour to 0. The first two exits are the same pair of calls on different text. The third is the same call followed by the link setup. Each exit has to remember to clear or install the movement method. Otherwise a footer that was a link on an earlier render stays tappable after it becomes plain, and the existing comment warns about exactly that.

I plan to route all three exits through one private method that takes a CharSequence and a flag saying whether the footer is clickable. It always sets the text first. For a clickable footer it then installs LinkMovementMethod and sets the highlight colour to 0, and for a plain footer it sets the movement method to null. The call order matches the current lines: text, then movement method, then highlight. The highlight colour is still set only in the clickable case, as it is today. I do not set it on plain footers, because that would be a small change in behaviour the task does not ask for.

I also considered returning the CharSequence from a pure "build footer" function and applying it in one call at the end. That would remove the early returns. But the caller would still need to know whether the result carries a span, so it could pick the movement method. That means either checking the result for spans or returning a pair, and both are heavier than a boolean flag. Keeping the early returns and replacing each pair of calls with one call is the smaller and clearer step.

The null-to-empty conversion is written twice as a ternary on two temporaries, currentVersion and latestVersionText, which are used for nothing else. A small static nullToEmpty helper lets the safe strings be read straight from the LiveData values, and the two temporaries go away. The comment explaining that null becomes an empty string stays, because it is still true. The response is still read once into latestSkyAppVersionResponse, because the link decision needs it.

The check "response is not null and not required" appears twice. It is in the canShowUpdateDialog condition, and again in the span's onClick, where the value is read again at tap time. These two must agree. If one is ever changed to treat a missing flag differently, the footer could show a link whose tap does nothing, or the other way round. A static isOptionalUpdate helper that takes a nullable SkyAppVersionResponse and returns `response != null && !response.getRequired()` serves both places. canShowUpdateDialog becomes that call combined with the existing startsWith("New version available") test. onClick keeps its own read of getLatestSkyAppVersion().getValue(), and its comment about re-reading at tap time stays accurate.

The anonymous ClickableSpan currently sits inline inside the setSpan call, with two overridden methods, and it makes the tail of updateVersionFooter hard to scan. I am moving it into a private method that returns the ClickableSpan. onClick and updateDrawState keep the same bodies: the underline is off and the colour comes from R.color.color_poi_selected through ContextCompat. It stays an anonymous class in an instance method, not a static nested class, because it needs homeViewModel and requireContext(). That also matches how the file already writes listeners. The setSpan call then reads as building the spannable, attaching the span from start to end, and showing it.

While I am at that line, the span flag is written as the fully qualified android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, while every other android.text class in the file is imported. I am adding an import for android.text.Spannable and using the short form. The new shared observer needs an import of androidx.lifecycle.Observer as well. Those are the two import additions. ClickableSpan, TextPaint, LinkMovementMethod and SpannableString are all still used, so no import becomes dead.

Here is a worked example. Say the current version is "1.2.3", the latest-version text is "New version available 1.3.0", and the response has getRequired() false. Both before and after the refactor, footerText is "1.2.3   New version available 1.3.0". indexOf gives start 8 (five characters plus three spaces), and end is 8 plus 27, which is 35. The span covers exactly that range, the movement method is LinkMovementMethod, and the highlight colour is 0. Now take the same values with getRequired() true. isOptionalUpdate returns false, so the footer shows the same combined string as plain text with a null movement method. That matches the present `!latestSkyAppVersionResponse.getRequired()` branch.

A second example: the latest-version text is null and the current version is "1.2.3". Today the ternary turns the null into "" and the isEmpty branch sets "1.2.3" with a null movement method. After the refactor, nullToEmpty gives "", and the same branch calls the show method with "1.2.3" and false, which sets that text and clears the movement method. If the current version is also null, both versions show an empty string. If the text is non-empty but does not start with the prefix, for example "Up to date", both versions show "1.2.3   Up to date" as plain text.

Some edge cases need care. If getRequired() returns a boxed Boolean, the helper unboxes it exactly where the old expression did, so a null flag behaves the same either way. The span's onClick still skips the dialog when the value at tap time is null or required, because it now calls the same helper. Nothing that data binding calls changes. openMapsDownload, openGallery, openSettingDrawer, openFPV, openMissionsList and createNewMissionPlan keep their signatures, and the generated binding implementation keeps compiling against them.

For tests, a Robolectric or instrumented test of the fragment should cover four cases. With a null latest text, versionText shows only the current version and has no movement method. With an optional update, the text carries exactly one ClickableSpan from index 8 to 35 for the example above, and the movement method is LinkMovementMethod. With a required update, the text has no spans and no movement method. The last case goes from optional to required on a later emission and checks that the movement method is cleared. That transition is the one the duplicated calls were most likely to break.

Isolated checks of the two static helpers are trivial, but they are cheap to pin down. nullToEmpty of null should give "" and of "x" should give "x". isOptionalUpdate should be false for null, false for a required response and true for an optional one. Everything else stays as it is. The ordering of the three reads, the fallback strings, the prefix text and the colour resource all keep their current values, so the footer looks the same on screen and only the code is simpler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanvatro.sky.R;
@@ -108,37 +110,33 @@
      * therefore correct whatever order the values arrive in.
      */
     private void observeVersionFooter() {
-        homeViewModel.getCurrentVersion().observe(getViewLifecycleOwner(), v -> updateVersionFooter());
-        homeViewModel.getLatestVersionText().observe(getViewLifecycleOwner(), v -> updateVersionFooter());
-        homeViewModel.getLatestSkyAppVersion().observe(getViewLifecycleOwner(), v -> updateVersionFooter());
+        Observer<Object> footerObserver = v -> updateVersionFooter();
+        homeViewModel.getCurrentVersion().observe(getViewLifecycleOwner(), footerObserver);
+        homeViewModel.getLatestVersionText().observe(getViewLifecycleOwner(), footerObserver);
+        homeViewModel.getLatestSkyAppVersion().observe(getViewLifecycleOwner(), footerObserver);
     }
 
     private void updateVersionFooter() {
-        String currentVersion = homeViewModel.getCurrentVersion().getValue();
-        String latestVersionText = homeViewModel.getLatestVersionText().getValue();
-        SkyAppVersionResponse latestSkyAppVersionResponse = homeViewModel.getLatestSkyAppVersion().getValue();
         // Null values become empty strings, so the concatenation and the prefix check below never
         // see null.
-        String safeCurrentVersion = currentVersion == null ? "" : currentVersion;
-        String safeLatestVersionText = latestVersionText == null ? "" : latestVersionText;
+        String safeCurrentVersion = nullToEmpty(homeViewModel.getCurrentVersion().getValue());
+        String safeLatestVersionText = nullToEmpty(homeViewModel.getLatestVersionText().getValue());
+        SkyAppVersionResponse latestSkyAppVersionResponse = homeViewModel.getLatestSkyAppVersion().getValue();
         // With no latest-version text only the current version shows. Clearing the movement method
         // drops any link handling left from an earlier render.
         if (safeLatestVersionText.isEmpty()) {
-            homeFragmentBinding.versionText.setText(safeCurrentVersion);
-            homeFragmentBinding.versionText.setMovementMethod(null);
+            showVersionFooter(safeCurrentVersion, false);
             return;
         }
 
         String footerText = safeCurrentVersion + "   " + safeLatestVersionText;
         // A link is built only when a response exists, it is not required, and the text starts
         // with that prefix. Any other case shows plain text.
-        boolean canShowUpdateDialog = latestSkyAppVersionResponse != null
-                && !latestSkyAppVersionResponse.getRequired()
+        boolean canShowUpdateDialog = isOptionalUpdate(latestSkyAppVersionResponse)
                 && safeLatestVersionText.startsWith("New version available");
 
         if (!canShowUpdateDialog) {
-            homeFragmentBinding.versionText.setText(footerText);
-            homeFragmentBinding.versionText.setMovementMethod(null);
+            showVersionFooter(footerText, false);
             return;
         }
 
@@ -147,13 +145,34 @@
         int start = footerText.indexOf(safeLatestVersionText);
         int end = start + safeLatestVersionText.length();
         SpannableString spannableFooterText = new SpannableString(footerText);
-        spannableFooterText.setSpan(new ClickableSpan() {
+        spannableFooterText.setSpan(createUpdateDialogSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showVersionFooter(spannableFooterText, true);
+    }
+
+    /**
+     * Puts the footer on screen. A clickable footer gets link handling, while a plain footer has
+     * its movement method cleared so no link handling from an earlier render survives.
+     */
+    private void showVersionFooter(CharSequence footerText, boolean clickable) {
+        homeFragmentBinding.versionText.setText(footerText);
+        if (clickable) {
+            homeFragmentBinding.versionText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A highlight colour of 0 is transparent, so a tap does not flash a background behind
+            // the link.
+            homeFragmentBinding.versionText.setHighlightColor(0);
+        } else {
+            homeFragmentBinding.versionText.setMovementMethod(null);
+        }
+    }
+
+    private ClickableSpan createUpdateDialogSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The value is read again at tap time because it may have changed since the span
                 // was built. The dialog is skipped if the value is now null or required.
                 SkyAppVersionResponse latestVersionAtClick = homeViewModel.getLatestSkyAppVersion().getValue();
-                if (latestVersionAtClick != null && !latestVersionAtClick.getRequired()) {
+                if (isOptionalUpdate(latestVersionAtClick)) {
                     UpdateVersionManager.Companion.getInstance().showUserDialogAboutUpdate(latestVersionAtClick);
                 }
             }
@@ -164,12 +183,15 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(requireContext(), R.color.color_poi_selected));
             }
-        }, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        homeFragmentBinding.versionText.setText(spannableFooterText);
-        homeFragmentBinding.versionText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A highlight colour of 0 is transparent, so a tap does not flash a background behind the
-        // link.
-        homeFragmentBinding.versionText.setHighlightColor(0);
+        };
+    }
+
+    private static boolean isOptionalUpdate(@Nullable SkyAppVersionResponse response) {
+        return response != null && !response.getRequired();
+    }
+
+    private static String nullToEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
